Long messages with Chinese or other non-ASCII text lose their tail in logcat. Logger splits by character count, but the system limits a log entry by bytes, about 4 KB. 2000 Chinese characters take about 6000 bytes, yet they go out as one entry and the end is dropped. A split can also fall inside an emoji and garble it. Every part of a long message should fit in one entry and keep its characters intact, at all four log levels and helpers. Tags must still carry each part's start offset, and plain ASCII messages should log exactly as now.

All four functions share one scheme. They compare the message length with a limit, 2500 for `logDebug`, `logError` and `logWarn` and 4000 for `logDebugWithKey`. Above the limit, they step through the string in strides of that size and log each piece under the base tag plus the offset `i`. At or below the limit, the whole string goes out in a single call. Both the decision to split and the stride count `Char` values and nothing else.

The limit these functions exist to work around is not counted in characters. Android's logger gives one entry a payload of roughly 4 KB, shared by the tag and the message text, and the text is encoded as UTF-8. Whatever goes past that is silently cut. An ASCII character takes one byte, so 2500 or 4000 of them fit. A Chinese character takes three, so 2500 of them need 7500 bytes and most of the second half of such a chunk never reaches logcat. The app logs in Chinese in many places and also logs server messages and exported login data, so such text is probably common among the long messages.

Take 2000 Chinese characters passed to `logDebug`. Today `d.length > 2500` is false, so the string goes out once under `SIX`, and about a third of its 6000 bytes is lost. With a budget of 4000 bytes per chunk, the first chunk holds 1333 characters, which is 3999 bytes, and the second holds the remaining 667. They are logged under `SIX0` and `SIX1333`, so the offsets still tell the reader how to join them.

Making the numbers smaller would be the simplest cure: a stride of 1333 characters is safe for three-byte text. But it would cut ordinary ASCII messages into almost twice as many entries and change the offsets people see for them. I prefer to keep the existing character limits as upper bounds and add a byte budget beside them, so a chunk ends at whichever limit it reaches first. With 4000 as the budget, an ASCII chunk in `logDebugWithKey` still reaches its full 4000 characters, and 6000 ASCII characters through `logDebug` still give `SIX0`, `SIX2500` and `SIX5000`.

The same computation has to serve both the decision and the loop, because a message under 2500 characters can now need splitting. I therefore work out the chunk ranges first, in one private helper, and let each function ask whether there is more than one. Doing the byte counting inside each of the four loops would mean four copies of the delicate part. The `Log` calls stay in their own functions, so each level and tag remains readable where it is used.

For the byte count, one byte below U+0080, two below U+0800 and three for everything else is enough. A surrogate pair then counts as six bytes, although standard UTF-8 needs four. That errs on the safe side and avoids decoding code points; the only cost is that a chunk full of emoji comes out somewhat shorter than it could be.

Surrogate pairs matter for a second reason. The present `substring(i, i + 2500)` can separate the two halves of an emoji. With 2499 ASCII characters followed by an emoji and more text, the pair sits at indices 2499 and 2500, so the first chunk ends in a lone high surrogate and the next begins with a lone low one. Under the new boundaries, the first chunk stops one character earlier and the second is logged under `SIX2499` with the emoji whole. Since the helper now chooses every boundary, that is the right place for the check. Stepping back cannot stall the loop, because both limits leave far more than one character in any chunk that is not the last.

An empty message yields no ranges, so it still takes the single-entry branch, as does any message that fits in one chunk. The short fixed messages that callers pass today keep the plain `SIX` tag. One limit remains: the tag shares the entry with the text, so a key of more than several dozen characters in `logDebugWithKey` could still push a full chunk over. I accept that, because reserving more room would change the ASCII chunks. The comments that promise fixed-size chunks and give character-only examples have to be corrected too.

Tests should pin down that 2500 ASCII characters give one entry and 2501 give `SIX0` and `SIX2500`; that 1333 Chinese characters give one entry and 1334 give two; and that an emoji across a boundary stays in one piece. For every case, joining the pieces in order should reproduce the message, and no piece should exceed 4000 bytes in UTF-8. Running the same inputs through `logError`, `logWarn` and `logDebugWithKey` guards against one function drifting from the others.

@@ -1,7 +1,8 @@
 /*
- * Writes messages to android.util.Log and splits long ones into fixed-size chunks. Debug, error
- * and warning use the tag SIX with 2500-character chunks, while logDebugWithKey uses the caller's
- * tag with 4000-character chunks. Each chunk's tag is the base tag plus that chunk's start offset,
+ * Writes messages to android.util.Log and splits long ones into chunks that fit one log entry.
+ * Debug, error and warning use the tag SIX with chunks of at most 2500 characters, while
+ * logDebugWithKey uses the caller's tag with at most 4000; no chunk exceeds 4000 UTF-8 bytes.
+ * Each chunk's tag is the base tag plus that chunk's start offset,
  * so the pieces can be read back in order.
  */
 package com.soldavio.six.util
@@ -13,20 +14,43 @@
  **/
 object Logger {
 
+    // A log entry holds about 4 KB including its tag; the system cuts off the rest.
+    private const val MAX_CHUNK_BYTES = 4000
+
+    /**
+     * Splits text by maxChars and MAX_CHUNK_BYTES, never inside a surrogate pair
+     */
+    private fun chunkRanges(text: String, maxChars: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var bytes = 0
+            while (end < text.length && end - start < maxChars) {
+                bytes += if (text[end] < '\u0080') 1 else if (text[end] < '\u0800') 2 else 3
+                if (bytes > MAX_CHUNK_BYTES) break
+                end++
+            }
+            if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            ranges.add(start until end)
+            start = end
+        }
+        return ranges
+    }
+
     fun logDebug(d: String) {
         /**
          * 显示超长log的封装
          */
-        if (d.length > 2500) {
-            // Example: 6000 characters produce SIX0 for 0..2499, SIX2500 for 2500..4999 and
-            // SIX5000 for the last 1000 characters. A message of exactly 2500 characters takes the
-            // single-entry branch.
-            for (i in 0 until d.length step 2500) {
-                if (i + 2500 < d.length) {
-                    Log.d("SIX" + i, d.substring(i, i + 2500))
-                } else {
-                    Log.d("SIX" + i, d.substring(i, d.length))
-                }
+        val chunks = chunkRanges(d, 2500)
+        if (chunks.size > 1) {
+            // Example: 6000 ASCII characters produce SIX0 for 0..2499, SIX2500 for 2500..4999 and
+            // SIX5000 for the last 1000 characters. 2000 Chinese characters, 3 bytes each, produce
+            // SIX0 and SIX1333. A message that fits one chunk takes the single-entry branch.
+            for (chunk in chunks) {
+                Log.d("SIX" + chunk.first, d.substring(chunk))
             }
         } else {
             Log.d("SIX", d)
@@ -37,15 +61,12 @@
         /**
          * 显示超长log的封装
          */
-        if (d.length > 4000) {
-            // Same scheme with 4000: a 9000-character message logs under key0, key4000 and
+        val chunks = chunkRanges(d, 4000)
+        if (chunks.size > 1) {
+            // Same scheme with 4000: 9000 ASCII characters log under key0, key4000 and
             // key8000, and the last entry holds 1000 characters.
-            for (i in 0 until d.length step 4000) {
-                if (i + 4000 < d.length) {
-                    Log.d(key + i, d.substring(i, i + 4000))
-                } else {
-                    Log.d(key + i, d.substring(i, d.length))
-                }
+            for (chunk in chunks) {
+                Log.d(key + chunk.first, d.substring(chunk))
             }
         } else {
             Log.d(key, d)
@@ -56,13 +77,10 @@
         /**
          * 显示超长log的封装
          */
-        if (e.length > 2500) {
-            for (i in 0 until e.length step 2500) {
-                if (i + 2500 < e.length) {
-                    Log.e("SIX" + i, e.substring(i, i + 2500))
-                } else {
-                    Log.e("SIX" + i, e.substring(i, e.length))
-                }
+        val chunks = chunkRanges(e, 2500)
+        if (chunks.size > 1) {
+            for (chunk in chunks) {
+                Log.e("SIX" + chunk.first, e.substring(chunk))
             }
         } else {
             Log.e("SIX", e)
@@ -73,13 +91,10 @@
         /**
          * 显示超长log的封装
          */
-        if (str.length > 2500) {
-            for (i in 0 until str.length step 2500) {
-                if (i + 2500 < str.length) {
-                    Log.w("SIX" + i, str.substring(i, i + 2500))
-                } else {
-                    Log.w("SIX" + i, str.substring(i, str.length))
-                }
+        val chunks = chunkRanges(str, 2500)
+        if (chunks.size > 1) {
+            for (chunk in chunks) {
+                Log.w("SIX" + chunk.first, str.substring(chunk))
             }
         } else {
             Log.w("SIX", str)
